The Alipay auth-result handler does everything in one long method. It decodes the payload from the server, runs the blocking Alipay auth call, logs the outcome and then walks a long status/result-code chain to pick a callback. Because of that, the result-to-callback mapping can't be read or checked on its own. It also keeps a pointless local alias of the log tag and fetches the auth code and user id again every time it needs them. Please split the handler into clearly separated steps without changing which callback fires, or with what message, for any server response or auth result.

Today `handleAuthInfo` carries the whole flow in one body. It pulls the `data` object out of the server response and reads the payload string. It Base64-decodes the payload, decompresses it with `LzCodec`, turns the bytes into a UTF-8 string and logs it. Then it builds an `AuthTask` on the activity, calls `authV2`, wraps the map in an `AlipayResult` and logs the auth code and user id. Finally it runs a five-way `if`/`else if` chain that sends the result to `notifySuccess`, `notifyCancel` or one of several `notifyFailure` calls. Three unrelated concerns are tangled together: undoing the transport encoding, talking to the SDK, and deciding what the result means.

That tangle is the real weakness. The decision part is the only piece with real branching, and it is the piece most likely to be touched when another status needs handling. But it cannot be read or exercised without first going through a Base64 payload, a decompression and a live SDK call on an activity. On top of that, the method starts with `String tag = TAG;`, a local alias that adds nothing, so every log call names `tag` instead of the constant the class already defines. Inside the success branch, `alipayResult.getAuthCode()` and `alipayResult.getUserId()` are each called once for the emptiness check and once more to build the `AlipayAuthBean`. That is duplication inside the one branch that matters most.

My plan is to keep `handleAuthInfo` as the orchestrator and pull out three private static helpers. `decodeAuthInfo(String payload)` holds exactly the Base64-then-decompress-then-UTF-8 sequence and returns the auth string. `runAuthTask(Activity, String)` constructs the `AuthTask`, calls `authV2(authInfo, true)` and returns `new AlipayResult(authResult, true)`. `dispatchAuthResult(AlipayAuthCallback, AlipayResult)` reads the status and holds the whole decision chain. The orchestrator then reads as: validate the response, decode, log, authenticate, log, dispatch.

I also considered collapsing the three trailing failure branches (`STATUS_FAILED`, `RESULT_CODE_ERROR` and the final `else`) into a single `notifyFailure`, since they look alike at a glance. I am not doing that. Each passes its own `StringDecoder.decode(...)` result as the message, and nothing in the file lets me assume those messages are the same. Merging them could change what a caller receives in `onFailure`. So the chain moves into `dispatchAuthResult` with the same order of tests and the same decode expression in each branch. Only where it lives changes.

Likewise I am leaving alone the bare `data.optString(...)` call whose result is thrown away. It sits before the emptiness check, it is not part of this restructuring, and I would rather not reason about whether the decode call it wraps matters. The early exits for a missing `data` object and an empty payload also stay inline in `handleAuthInfo`. They depend on the raw `JSONObject`, and each is already a short guard followed by a `return`.

Inside the extracted success branch, I read `getAuthCode()` and `getUserId()` once into locals `authCode` and `userId`. Those feed both the `TextUtils.isEmpty` checks and the `AlipayAuthBean` constructor. These are plain getters on a result object already built from a fixed map, so reading them once gives the same values the repeated calls returned. The log line in `handleAuthInfo` that prints auth code and user id still calls the getters directly. It runs before dispatch, just as it does now.

One small ordering detail: today `status` is read from `alipayResult.getResultStatus()` just before the auth-code log line. After the split, the log line runs in `handleAuthInfo` and the status is read first thing inside `dispatchAuthResult`. The getter has no side effect that the log could observe, so moving the read after the log changes nothing visible. The order of the log calls and callbacks is exactly as before: response log, auth-info log, auth-code/user-id log, then one callback.

Consider a response whose `data` object is absent. Under the present lines it logs the response through `tag` and calls `notifyFailure` with the first decoded message. Under the new lines it logs the same text through `TAG`, which holds the same string `tag` aliased, and takes the same early return. Now take a response whose payload decodes to an auth string for which the SDK reports the success status and `RESULT_CODE_OK`, with a non-empty auth code and user id. Today that produces three log lines and one `onSuccess` with a bean built from those two values. After the split, the same three log lines are emitted in the same order, `dispatchAuthResult` takes the first branch, and `onSuccess` receives a bean built from the same two values held in the locals. If the user id comes back empty in that case, both versions log the same decoded line and call `notifyFailure` with the same message.

Error behaviour on the decode side is untouched. `Base64.decode` or `LzCodec.decompress` can still throw on a malformed payload, and that exception still propagates out of `handleAuthInfo` exactly as it does now, only from one frame deeper. I am not adding a catch there. Wrapping that failure in a callback would be a behaviour change and does not belong in a restructuring. `startAlipayAuth` is public and is what the login flow calls with an activity and a callback; its signature and body do not move. All new methods are private, so no outside name changes.

No imports change. `Base64`, `LzCodec`, `StandardCharsets`, `AuthTask`, `Map` and `AlipayResult` are all still used, now inside the helpers. `AlipayAuthBean` is still used in the dispatch method.

For tests, the value of the split is that `dispatchAuthResult` can be exercised with hand-built `AlipayResult` instances and a recording callback, with no activity and no SDK. A test should pin down each branch. Success status with `RESULT_CODE_OK` and both fields present yields `onSuccess` with those exact values. The same result with either field empty yields `onFailure`. The cancelled status yields `onCancel`. The failed status, the error result code and any other combination each yield `onFailure` with the message of their own branch. A second test should round-trip a string through compression and Base64 and check that `decodeAuthInfo` returns it unchanged, so the transport step is covered on its own.

@@ -46,8 +46,7 @@
 
     private static void handleAuthInfo(AlipayAuthCallback callback, Activity activity, JSONObject response) {
         JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String tag = TAG;
-        LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
+        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
 
         if (data == null) {
             notifyFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,22 +60,36 @@
             return;
         }
 
+        String authInfo = decodeAuthInfo(payload);
+        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + authInfo);
+
+        AlipayResult alipayResult = runAuthTask(activity, authInfo);
+        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + alipayResult.getAuthCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + alipayResult.getUserId());
+
+        dispatchAuthResult(callback, alipayResult);
+    }
+
+    private static String decodeAuthInfo(String payload) {
         byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
         byte[] decompressed = LzCodec.decompress(decoded);
-        String authInfo = new String(decompressed, StandardCharsets.UTF_8);
-        LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + authInfo);
+        return new String(decompressed, StandardCharsets.UTF_8);
+    }
 
+    private static AlipayResult runAuthTask(Activity activity, String authInfo) {
         AuthTask task = new AuthTask(activity);
         Map<String, String> authResult = task.authV2(authInfo, true);
-        AlipayResult alipayResult = new AlipayResult(authResult, true);
+        return new AlipayResult(authResult, true);
+    }
+
+    private static void dispatchAuthResult(AlipayAuthCallback callback, AlipayResult alipayResult) {
         String status = alipayResult.getResultStatus();
-        LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + alipayResult.getAuthCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + alipayResult.getUserId());
-
         if (TextUtils.equals(status, STATUS_SUCCESS) && TextUtils.equals(alipayResult.getResultCode(), RESULT_CODE_OK)) {
-            if (!TextUtils.isEmpty(alipayResult.getAuthCode()) && !TextUtils.isEmpty(alipayResult.getUserId())) {
-                notifySuccess(callback, new AlipayAuthBean(alipayResult.getAuthCode(), alipayResult.getUserId()));
+            String authCode = alipayResult.getAuthCode();
+            String userId = alipayResult.getUserId();
+            if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(userId)) {
+                notifySuccess(callback, new AlipayAuthBean(authCode, userId));
             } else {
-                LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 notifyFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
